In the drop-down menu, the look of a tab (text colour plus right-hand icon) is spelled out separately where a tab is created, opened, passed over and closed, and the popup area and its mask repeat the same show and hide steps. The tap handling mixes closing, opening and swapping popups inside one nested loop, so it is hard to see which tab ends up in which state. State each of these rules once and make the tap handling readable from top to bottom. Menu behaviour, colours, icons, animations and the public methods must stay exactly as they are.

The way a tab looks is a pair of facts: a text colour and an icon on the right. An unopened tab gets textColor and normalIconRes, the open one gets activeTextColor and selectedIconRes. That pair is written out four times today: in addTab, in closeMenu, and twice in switchTab, once for the tapped tab and once for every other tab. Three of those four are the same unopened look. Anyone who wants to change it, say by moving the icon, has to find all of them, and missing one leaves a tab that looks different after closing than it did when it was created.

The second repetition is in the layer that drops over the content. Showing it means setting a visibility on popupContainer, giving it an animation, then doing the same to maskView. Hiding it is the same four statements with GONE and the out animations. The visibility and the animation belong together for each view, but nothing in the code says so.

The real difficulty is switchTab. It walks the tab bar in steps of two and, inside the loop, compares each child with the target, then asks whether that child is already open, then whether the menu was closed. Closing happens halfway through an iteration, and closeMenu sets currentTab to -1 while the loop is still running. The result is correct, but I have to trace it to be sure. The innermost branch even ends with the same statement on both sides, making the popup at i / 2 visible whether or not the menu was closed.

The question of which tab was tapped does not need the loop. tabBar.indexOfChild(target) gives the same index that the loop finds by comparing children, because the listener in addTab passes the very view that is added to tabBar. With that index in hand, the three cases come apart: the tapped tab is already open, the menu is closed, or another tab is open. The first calls closeMenu and returns. The second shows the layer. The second and third then share one loop that gives each tab its look and each popup its visibility.

Take three tabs, so the bar holds tabs at 0, 2 and 4 with dividers between them, and a closed menu. Tapping the third tab today resets tabs 0 and 2 and hides popups 0 and 1, then at i = 4 shows the layer, shows popup 2, stores 4 and colours the tab. With the new lines tapped is 4, currentTab is -1, so the layer is shown first; the loop then leaves tabs 0 and 2 normal with popups 0 and 1 GONE, gives tab 4 the selected look with popup 2 VISIBLE, and currentTab becomes 4. The end state is the same, and it is all reached within one click callback, so the changed order of the steps cannot be seen on screen.

Now tap the first tab while the third is open. Today i = 0 takes the branch where currentTab is 4, makes popup 0 visible and stores 0; the later iterations reset tabs 2 and 4 and hide popups 1 and 2. In the new form tapped is 0 and currentTab is 4, so neither early case applies, no in-animation is set, and the loop leaves only popup 0 visible. The distinction between opening and swapping is worth protecting, since replaying the drop animation on each swap would be a visible change.

Tapping the open tab is the one case where the new form does less. Today the loop calls closeMenu for that tab and also resets the other tabs and hides their popups once more. Those tabs already have the normal look and those popups are already GONE, because opening a tab puts them there. Returning right after closeMenu therefore drops only repeated work. If the popups have just been replaced while a tab is open, their individual visibility may not be settled yet, but closeMenu hides the whole container and the next opening sets every popup again.

For the shared look I want a small method that takes the tab and a flag for open or not, rather than one method per look. The two looks differ only in which colour and which icon they pick, so a flag keeps them side by side, and the loop can pass i == tapped directly. For the layer, a method taking the view, the visibility and the animation resource fits both directions. One method that handles popup container and mask together would need four animation names hidden behind a boolean, which reads worse where it is called.

The cast of a tab bar child to TextView also appears over and over, including in setTabText. It is safe only at even indices, since the odd ones hold plain View dividers, so it deserves a single accessor with that rule written beside it. setTabText and closeMenu can use it with currentTab, which always holds an even index while the menu is open.

One comment has to follow. The constructor explains that the icon ids must name drawables because addTab, switchTab and closeMenu load them. After this, only the styling method loads them, so the comment should name it. The requirement itself is unchanged: both ids still go through getResources().getDrawable, and the normal icon is still loaded as soon as a tab is created. The print of currentTab at the top of switchTab is not part of this duplication, so it stays.

Callers should notice nothing. A fragment sets the text of the open tab and then closes the menu, so closeMenu must keep leaving currentTab alone until its end and must stay a no-op when nothing is open. An existing test reaches the tab bar as the menu's first child, and the order and types of children do not change here.

A test that pins this down would build three tabs and tap through closed to third, third to first, and first to first. After each tap it should check isOpen, the text colour of every tab and which popup is visible, and that renaming the open tab touches only that tab. The last tap should leave all three tabs in the normal colour with isOpen false. Checking that a swap sets no new animation on the container would guard the distinction that is easiest to lose.

@@ -93,8 +93,8 @@
         // the size with COMPLEX_UNIT_PX.
         textSize = a.getDimensionPixelSize(R.styleable.DropDownMenu_ddmenuTextSize, textSize);
         selectedIconRes = a.getResourceId(R.styleable.DropDownMenu_ddmenuSelectedIcon, selectedIconRes);
-        // Both icon ids stay 0 unless set in XML, and they must name drawables because addTab,
-        // switchTab and closeMenu load them with getDrawable.
+        // Both icon ids stay 0 unless set in XML, and they must name drawables because styleTab
+        // loads them with getDrawable.
         normalIconRes = a.getResourceId(R.styleable.DropDownMenu_ddmenuUnselectedIcon, normalIconRes);
         a.recycle();
 
@@ -177,6 +177,26 @@
     }
 
     /**
+     * Only for even tabBar indices; the odd ones hold dividers, which are plain Views.
+     */
+    private TextView tabAt(int index) {
+        return (TextView) tabBar.getChildAt(index);
+    }
+
+    /**
+     * Gives a tab the text colour and icon of the open tab, or those of an unopened one.
+     */
+    private void styleTab(TextView tab, boolean open) {
+        tab.setTextColor(open ? activeTextColor : textColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(open ? selectedIconRes : normalIconRes), null);
+    }
+
+    private void setVisibilityAnimated(View view, int visibility, int animRes) {
+        view.setVisibility(visibility);
+        view.setAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+    }
+
+    /**
      * init tabs
      *
      * @param tabTexts
@@ -191,8 +211,7 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Zero width with weight 1 gives every tab an equal share of the row.
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        tab.setTextColor(textColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+        styleTab(tab, false);
         tab.setText(tabTexts.get(i));
         // Horizontal padding of 5dp and vertical of 12dp, converted with dpToPx.
         tab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
@@ -218,7 +237,7 @@
         // Renames the open tab, for example to show the chosen filter; does nothing while the menu
         // is closed.
         if (currentTab != -1) {
-            ((TextView) tabBar.getChildAt(currentTab)).setText(item);
+            tabAt(currentTab).setText(item);
         }
     }
 
@@ -236,14 +255,11 @@
 
     public void closeMenu() {
         if (currentTab != -1) {
-            ((TextView) tabBar.getChildAt(currentTab)).setTextColor(textColor);
-            ((TextView) tabBar.getChildAt(currentTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+            styleTab(tabAt(currentTab), false);
             // Hides the whole container but leaves each popup's own visibility as it was; the next
             // switchTab sets those again.
-            popupContainer.setVisibility(GONE);
-            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            setVisibilityAnimated(popupContainer, GONE, R.anim.dd_menu_out);
+            setVisibilityAnimated(maskView, GONE, R.anim.dd_mask_out);
             currentTab = -1;
         }
     }
@@ -257,41 +273,26 @@
 
     private void switchTab(View target) {
         System.out.println(currentTab);
-        // Visits each tab by its even index: the tapped one is opened or closed, and every other
-        // one gets normal colour and icon and its popup hidden.
+        int tapped = tabBar.indexOfChild(target);
+        // Tapping the tab that is already open closes the menu.
+        if (currentTab == tapped) {
+            closeMenu();
+            return;
+        }
+        // Only coming from closed are the container and mask shown with their in-animations;
+        // switching from another open tab just swaps the visible popup.
+        if (currentTab == -1) {
+            setVisibilityAnimated(popupContainer, VISIBLE, R.anim.dd_menu_in);
+            setVisibilityAnimated(maskView, VISIBLE, R.anim.dd_mask_in);
+        }
+        // Leaves only the tapped tab's popup visible; i / 2 maps a tabBar index to its popup,
+        // e.g. tab index 4 to popup 2.
         for (int i = 0; i < tabBar.getChildCount(); i += 2) {
-            if (target == tabBar.getChildAt(i)) {
-                // Tapping the tab that is already open closes the menu.
-                if (currentTab == i) {
-                    closeMenu();
-                } else {
-                    // Coming from closed, the container and mask are shown with their
-                    // in-animations; switching from another open tab only swaps the visible popup,
-                    // and the previous one is hidden when the loop reaches its index.
-                    if (currentTab == -1) {
-                        popupContainer.setVisibility(VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        // i / 2 maps a tabBar index to its popup, e.g. tab index 4 to popup 2.
-                        popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    }
-                    // Stores the tabBar index, which setTabText and closeMenu use to reach the
-                    // open tab.
-                    currentTab = i;
-                    ((TextView) tabBar.getChildAt(currentTab)).setTextColor(activeTextColor);
-                    ((TextView) tabBar.getChildAt(currentTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
-                }
-            } else {
-                ((TextView) tabBar.getChildAt(i)).setTextColor(textColor);
-                ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
-                // Hiding non-target popups here ensures only one popup is visible inside the
-                // container at a time.
-                popupContainer.getChildAt(i / 2).setVisibility(GONE);
-            }
-        }
+            styleTab(tabAt(i), i == tapped);
+            popupContainer.getChildAt(i / 2).setVisibility(i == tapped ? VISIBLE : GONE);
+        }
+        // Stores the tabBar index, which setTabText and closeMenu use to reach the open tab.
+        currentTab = tapped;
     }
 
     public int dpToPx(float dp) {
